The profile screen loads the balance and the continue-watching row when it opens, but coming back to it later does not load them again. A user who watches an episode and returns sees the old row and possibly old coins. A reward event does not help either, because the refresh it asks for does nothing.

Please make the screen bring both up to date when the user returns, and at once after a reward event. Opening the screen must not load them twice, and a very short interruption should not cause another load. refreshState should really refresh, and its force argument should count.

The loads for this screen start in initData: loadBalance, loadContinueWatching and loadTopupPrices, whose results arrive through the observers. The start of onResume calls updateSectionVisibility and updateVipBadge, and by its own comment it works from the adapters' current contents. That redraws what the screen already holds and fetches nothing. The screen therefore ages from the moment it is opened.

The file already has a place for a refresh. refreshState takes a force argument with a default of false, but its body is only a no-op comment. The RewardEvent subscriber calls it, so that event arrives on the main thread and has no effect. I want to give this function the behaviour its signature promises and not invent a second entry point beside it.

The two things that go stale are the balance and the continue-watching list. Watching an episode probably changes both, since coins can be spent and the list of recent titles moves. Topup prices are a different matter, because they do not depend on what the user has just watched. I leave loadTopupPrices as a separate call in initData and keep it out of refreshState, so refreshState covers only the balance and history.

The simplest solution would be to call the two loads on every onResume. That would double the requests on opening, because initData has just started the same loads when the first resume arrives. A flag that skips the first resume would fix that case only. It would still reload after a permission dialog or a quick switch to another app, and it would give force nothing to mean. An age check covers all of these: a plain refreshState reloads only when the last load started at least ten seconds ago, and force skips that check.

To make the check reliable, every start of the paired loads has to record its time. I put the two calls and the timestamp in one private function, reloadBalanceAndHistory, and use it from both initData and refreshState. The time comes from SystemClock.elapsedRealtime, which never goes backwards and keeps counting while the device sleeps. With the wall clock, a user who sets the time back could block the refresh for hours. The order in initData stays balance, continue watching, then topup prices.

A normal visit shows the difference. Suppose initData runs at 500000 ms and the first onResume follows at 500040 ms. The age is 40 ms, below REFRESH_INTERVAL_MS at 10000, so nothing is loaded a second time. The user then watches an episode and returns at 1220000 ms. Today that resume starts neither of the two loads and works from the adapters' existing contents. With the check the age is 720000 ms, so both loads start, and the timestamp moves to 1220000.

The reward case needs force. If a RewardEvent arrives at 503000 ms in that same visit, the age is only 3000 ms, and a plain refreshState would skip the one moment when the coins have probably just changed. The subscriber therefore passes force = true, and both loads start at once. A resume at 509000 ms then sees an age of 6000 ms and does not repeat them. If a reward also triggers a BalanceEvent somewhere, the balance is loaded twice, which costs one request and does no harm.

refreshState is public, so it may be called when the fragment has no view. I guard it with isAlive, the same check the file uses elsewhere before it touches the view model from an event. initData must not go through that guard, because the fragment may not yet count as alive at that point, and a skipped first load would leave the screen empty. That is another reason for it to call reloadBalanceAndHistory directly. Any outside caller of refreshState that has been getting a no-op now gets real loads, which is the point of the request. The home screens only start this fragment by its class, so nothing changes for them.

The limit has one cost: someone who leaves and returns within ten seconds of the last load still sees the old row until a later resume or a reward event. I accept that, because hardly any viewing fits into that time, and a much shorter limit would let brief interruptions through. I still have to check how the view model reports a failed loadContinueWatching. If it posts null on failure, returning to the screen offline could clear a row that was filled before, and that would need handling in the view model.

A test should pin the boundary and the two ways around it. With a controlled clock, a plain refreshState at an age of 9999 ms starts no load, and at 10000 ms it starts each of the two loads once. With force it starts both at any age, and without a live view it starts none even when forced. It is also worth asserting that opening the screen and resuming straight away gives exactly one loadBalance and one loadContinueWatching, and that a RewardEvent directly afterwards adds one more of each.

@@ -5,11 +5,13 @@
  * copy, then starts the loads; each observer both draws views and, for balance, writes into
  * UserSession, which updateVipBadge and updateSectionVisibility read back. EventBus events,
  * purchase callbacks and user-info changes re-trigger loads or rebuild the banner. onResume
- * recomputes visibility and decides, from adEnabled and adLoaded, whether to rebuild or only
- * resume the banner. EventBus registration happens in initView and is undone in onDestroyView.
+ * recomputes visibility, reloads balance and continue-watching through refreshState once they are
+ * old enough, and decides, from adEnabled and adLoaded, whether to rebuild or only resume the
+ * banner. EventBus registration happens in initView and is undone in onDestroyView.
  */
 package profile
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -110,6 +112,20 @@
      */
     private var adLoaded = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the balance and continue-watching loads;
+     * refreshState measures the age of the shown data from it.
+     */
+    private var lastReloadAt = 0L
+
+    private companion object {
+        /**
+         * Minimum age in milliseconds before an unforced refreshState loads again. It keeps the
+         * first onResume after initData, and short interruptions, from repeating the loads.
+         */
+        const val REFRESH_INTERVAL_MS = 10_000L
+    }
+
     override fun createBinding(): MoreFragmentBinding {
         return MoreFragmentBinding.inflate(layoutInflater)
     }
@@ -144,9 +160,9 @@
             e.printStackTrace()
         }
 
-        // Results of these three loads arrive only through the observers registered above.
-        viewModel.loadBalance()
-        viewModel.loadContinueWatching()
+        // Results of these loads arrive only through the observers registered above. The first
+        // call skips refreshState, whose isAlive guard might reject it this early.
+        reloadBalanceAndHistory()
         viewModel.loadTopupPrices()
     }
 
@@ -389,8 +405,29 @@
         }
     }
 
+    /**
+     * Every paired start of these two loads goes through here, so lastReloadAt always matches the
+     * latest one.
+     */
+    private fun reloadBalanceAndHistory() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel.loadBalance()
+        viewModel.loadContinueWatching()
+    }
+
+    /**
+     * Reloads the balance and the continue-watching row if their last load started at least
+     * REFRESH_INTERVAL_MS ago; force reloads them at any age. Without a live view nothing is
+     * loaded.
+     */
     fun refreshState(force: Boolean = false) {
-        // No-op
+        if (!isAlive) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        if (force || age >= REFRESH_INTERVAL_MS) {
+            reloadBalanceAndHistory()
+        }
     }
 
     /**
@@ -582,7 +619,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RewardEvent) {
-        refreshState()
+        // A reward can change the coins right after a load, so the age check is bypassed.
+        refreshState(force = true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -693,6 +731,9 @@
         // prompts are refreshed.
         updateSectionVisibility()
         updateVipBadge()
+        // Coming back from the player or another screen fetches fresh coins and history; the
+        // resume that directly follows initData is too early to load again.
+        refreshState()
 
         if (!RemoteConfigHelper.getInstance().isLoginEnabled()) {
             ViewUtils.hide(binding.btnLogin)
